The coin bonus screen decides in several places whether the bonus is still open. The setter, the paid-ad path and the close path each check the flag, and the paid-ad path must also raise a shared static before clearing it, or the player gets the wrong amount. Cancelling the two ad timers and posting work to the main thread are each written out twice as well. Please simplify this so that each rule lives in one place and the order of statements no longer matters to callers. Amounts, the one-time grant, timing and everything other classes call must stay as they are.

The rule that matters most here is that the bonus is granted once. At present setCanShowCoinBonus holds that rule: it remembers the old value of canShowCoinBonus, stores the new one, and calls grantBonus(coinCount) only when the flag goes from true to false. That is correct, but it is a lot of meaning to hide in a setter, and the methods around it do not quite trust it.

Both onBonusRewarded and closeBonus test canShowCoinBonus themselves and then call the setter, which tests it again. In closeBonus the outer test is purely redundant, because clearing a flag that is already false grants nothing. In onBonusRewarded the outer test does real work, but only because of the way the amount travels: coinCount must not be raised to BONUS_SIZE when the bonus has already been taken.

That hidden channel is the real awkwardness. The paid path writes 20 into a static field so that the setter, called on the next line, will read it back and pass it to grantBonus, which then assigns the same value to the same field. The comment about raising the amount before the flag clears exists only to guard that ordering. If someone swaps the two statements, the code still compiles and quietly grants 10 where 20 is due.

I want one private method, takeBonus(int amount), that owns the whole decision: return if the bonus is already taken, otherwise clear the flag and call grantBonus with the amount it was handed. The paid path then says takeBonus(BONUS_SIZE) and the closing path says takeBonus(coinCount). The amount becomes an argument, so there is no ordering left for a caller to get wrong, and grantBonus becomes the only one of these methods that assigns coinCount.

The setter has to survive with its present meaning, since the claim button's click handler calls setCanShowCoinBonus(false) and relies on that to grant the diamonds. So false delegates to takeBonus(coinCount), and true simply opens the flag again. This covers the four combinations: true to false grants, false to false does nothing, and setting it true from either state stores true and grants nothing, exactly as the wasOpen comparison does now.

Take the paid path with the bonus open and coinCount at 10. Today stopWaiting runs, the flag is seen to be true, coinCount becomes 20, the setter clears the flag and grantBonus(20) adds 20 diamonds. With takeBonus, stopWaiting runs, the flag is seen to be true and is cleared, and grantBonus(20) sets coinCount to 20 and adds 20 diamonds. The final state and the amount added are the same.

Now let closeBonus arrive after that. Today it stops the waiting again, finds the flag false and leaves. Afterwards it calls takeBonus(20), because coinCount is now 20, and takeBonus returns at once since the flag is false. Nothing is granted a second time. The reverse order holds too: if closeBonus comes first with 10, a late onBonusRewarded neither adds diamonds nor touches coinCount, so an animation that reads the field still finds 10.

For closeBonus I considered passing CLAIM_SIZE, which reads more directly. But coinCount is a public static, and today's close path grants whatever it holds. It probably always holds the plain amount while the bonus is open, yet a constant would be a silent change of rule if anything else ever wrote to it. Passing coinCount keeps the result identical without my having to prove that, and it matches what the setter does.

Another tempting step is to move stopWaiting into takeBonus, since the paid and closing paths both call one and then the other. I leave it out. The setter does not stop the timers or hide the loading view today, so folding the two together would give the claim click an extra effect. It would also skip the cleanup when the bonus is already taken, unless the call came before the flag test. Two explicit calls in each method are clearer.

The timers are the second repetition. stopWaiting cancels countDownTimer and, when it is set, adTimer; onDestroy spells out the same calls with the same null test. A timer added later could easily be stopped in one place and forgotten in the other, and then it might close the bonus after the screen is gone. A private cancelTimers holds that block once. The null test stays, because adTimer is unset until the first click on the double button.

onDestroy should call cancelTimers and not stopWaiting. The latter also changes the visibility of loadingAdView, which teardown does not do now, and there is no reason to start. The order inside onDestroy stays as well: timers first, then the AdLoadChecker registration, then the superclass call. stopWaiting likewise still hides the view before it cancels anything.

The third repetition is small: grantBonus and onBonusAdClosed each build a Handler on the main looper just to post one runnable. A private static postToMain(Runnable) says that once. I keep it posting in every case, without running the action directly when already on the main thread, because the comment in grantBonus depends on the animation running after the call returns, and closing after an ad should stay deferred in the same way.

Several comments describe the old arrangement and would become false. The opening comment says every path ends in setCanShowCoinBonus(false) and that onBonusRewarded raises coinCount beforehand; it should name takeBonus and say which amount each path hands over. The notes on coinCount and canShowCoinBonus can state who writes them, since that is now a short answer. The public names and signatures all stay: the reward callbacks call onBonusRewarded and onBonusAdClosed, the timer task calls closeBonus, and the animation reads coinCount.

A test should pin the one-time grant across orderings, as that is what this touches. Paid then closed should add 20 once; closed then paid should add 10 once and leave coinCount at 10; clearing the flag twice should add 10 once. Setting the flag to true on an open bonus should add nothing. An existing test already checks that claiming grants CLAIM_SIZE, and it should keep passing untouched. It is also worth destroying the screen before any double click, so that cancelTimers meets a null adTimer.

@@ -1,9 +1,11 @@
 /*
  * Grants a one-off diamond bonus after a picture is finished: the plain amount, or the larger one
- * after a rewarded ad. Every path ends in setCanShowCoinBonus(false), and its true-to-false change
- * grants coinCount exactly once through grantBonus. onBonusRewarded raises coinCount before that
- * change, while closeBonus and a timed-out wait leave the plain amount. Two timers wait for the ad
- * to load, and stopWaiting cancels both and hides the loading view before any grant.
+ * after a rewarded ad. Every path ends in takeBonus, which clears canShowCoinBonus and grants the
+ * amount it is given, so only the first path to arrive grants anything. onBonusRewarded gives it
+ * BONUS_SIZE; closeBonus, a timed-out wait and setCanShowCoinBonus(false) give it coinCount, which
+ * holds the plain amount until a grant sets it. Two timers wait for the ad to load; cancelTimers
+ * stops both. closeBonus and onBonusRewarded call stopWaiting, which also hides the loading view,
+ * before they take the bonus.
  */
 package com.norsalix.art.activity;
 
@@ -54,7 +56,10 @@
     /** How long the ad may take to load before the bonus closes without it. */
     public static final long AD_WAIT_MILLIS = 8000L;
 
-    /** The diamonds of the bonus being shown, read by its notify animation. */
+    /**
+     * The diamonds of the bonus being shown, read by its notify animation. Each grant sets it to
+     * the amount granted; until then it holds the plain amount.
+     */
     public static int coinCount = CLAIM_SIZE;
 
     /** The ads the "Double" button may show. */
@@ -86,7 +91,10 @@
     /** Waits for the ad of the second path; set by each "Double" click. */
     public AdTimerTask adTimer;
 
-    /** Whether the bonus is still to be taken; cleared once it is granted. */
+    /**
+     * Whether the bonus is still to be taken. takeBonus clears it just before granting, so a later
+     * path finds it false and grants nothing.
+     */
     private boolean canShowCoinBonus = true;
 
     @Override
@@ -124,59 +132,73 @@
         return canShowCoinBonus;
     }
 
-    /** Clearing it takes the bonus: its diamonds are granted once. */
+    /**
+     * Clearing it takes the bonus at coinCount, once; setting it true opens the bonus and grants
+     * nothing.
+     */
     public void setCanShowCoinBonus(boolean canShow) {
-        boolean wasOpen = canShowCoinBonus;
-        canShowCoinBonus = canShow;
-        // Only the true-to-false change grants; clearing the flag again, or setting it true,
-        // grants nothing. For example, closeBonus after onBonusRewarded finds the flag already
-        // false.
-        if (wasOpen && !canShow) {
-            grantBonus(coinCount);
-        }
+        if (canShow) {
+            canShowCoinBonus = true;
+        } else {
+            takeBonus(coinCount);
+        }
+    }
+
+    /**
+     * Takes the bonus at the given amount if it is still open, and does nothing otherwise. For
+     * example, closeBonus after onBonusRewarded finds it already taken.
+     */
+    private void takeBonus(int amount) {
+        if (!canShowCoinBonus) {
+            return;
+        }
+        canShowCoinBonus = false;
+        grantBonus(amount);
     }
 
     /** Grants the diamonds and shows them rising, then closes (DispatchRunnable5 kind 17). */
     public void grantBonus(int amount) {
         coinCount = amount;
         diamondViewModel.addDiamonds(amount);
-        // The animation is posted to the main looper, so it runs on the UI thread after this call
-        // returns.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable5(this, 17));
+        // The animation is posted, so it runs after this call returns.
+        postToMain(new DispatchRunnable5(this, 17));
+    }
+
+    /** Posts the action to the main looper, so it always runs later and on the UI thread. */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** The "Double" ad paid: the doubled bonus is granted. */
     public void onBonusRewarded() {
         stopWaiting();
-        if (canShowCoinBonus) {
-            // The doubled amount must be in coinCount before the flag clears, since the clear
-            // grants coinCount: 20 instead of 10.
-            coinCount = BONUS_SIZE;
-            setCanShowCoinBonus(false);
-        }
+        takeBonus(BONUS_SIZE);
     }
 
     /** The "Double" ad closed without paying, or never came: the plain bonus is granted. */
     public void onBonusAdClosed() {
-        new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 6));
+        postToMain(new ActionRunnable(this, 6));
     }
 
     /** Stops waiting for an ad; the plain bonus is granted if it is still open. */
     public void closeBonus() {
         stopWaiting();
-        if (canShowCoinBonus) {
-            setCanShowCoinBonus(false);
-        }
-    }
-
-    /**
-     * adTimer stays null until the first "Double" click, hence the check; cancelling a
-     * CountDownTimer that never started does nothing.
-     */
+        takeBonus(coinCount);
+    }
+
+    /** Hides the loading view and cancels both timers; the bonus itself is left as it is. */
     private void stopWaiting() {
         if (loadingAdView != null) {
             loadingAdView.setVisibility(View.GONE);
         }
+        cancelTimers();
+    }
+
+    /**
+     * adTimer stays null until the first "Double" click, hence the check; cancelling a
+     * CountDownTimer that never started does nothing.
+     */
+    private void cancelTimers() {
         countDownTimer.cancel();
         if (adTimer != null) {
             adTimer.cancel();
@@ -187,10 +209,7 @@
     protected void onDestroy() {
         // Both timers are stopped so neither can close the bonus, and grant diamonds, after the
         // screen is destroyed.
-        countDownTimer.cancel();
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        cancelTimers();
         AdLoadChecker.register(null, KEY);
         super.onDestroy();
     }
